The number pad writes out the same loop for each of its three digit rows, 1 to 3, 4 to 6 and 7 to 9. Each copy repeats the row's last digit, once in the range and once in the check that drops the border from the last key. Changing how a digit key is set up therefore takes three identical changes, and a bound that is missed puts a border in the wrong place. The rule for digit keys should be stated once, with the pad looking and behaving exactly as it does today.

Each digit row of NumberPad is a Row whose content loops over a literal range and calls NumberPadKey for every number. The three loops have the same shape: compute showTrailingDivider, then pass number, showBorder and onClick = onDigit. Only the digits differ. The comment explaining that showBorder is false only for the last key sits in the first loop, so a reader of the other two has to infer that the same rule applies there.

The more awkward part is that every loop states its upper bound twice. The first row iterates (1..3) and then compares number < 3, the second pairs (4..6) with number < 6, and the third pairs (7..9) with number < 9. Nothing ties the two literals together. If one changed without the other, the code would still compile and the row would simply draw its borders wrongly. The comparison is really asking whether this key is the last one in the range, and the range already knows the answer.

I want one private composable that takes the digits of a row and the click handler, and emits the keys. Inside it the border condition becomes number < digits.last, so the bound comes from the range and cannot drift from it. Each row then says only what is particular to it, namely which digits it holds. The comment about showBorder moves to the single place where the rule now lives, and the local showTrailingDivider goes away, because the expression passed to showBorder is short enough to read directly.

I considered going further and folding the Row and the Divider before it into the shared piece, or looping over a list of three ranges. Both would remove more text, but they would also hide the pad's vertical structure, which is easy to follow while each Divider and Row stands directly in the Column. The fault here lies in the repeated key loop and its doubled bound, so I keep the rows and dividers where they are and share only the content of the rows. That also leaves the arrangement and alignment arguments of each Row alone.

The shared composable should be an extension on RowScope. The keys are emitted directly inside a Row today, and NumberPadKey probably relies on that scope to divide the width between its siblings; its declaration is worth checking to confirm this. With RowScope as the receiver, the calls resolve in the same scope as before, and the keys remain direct children of the Row, since the new function adds no layout of its own. The only extra requirement is an import for RowScope.

Taking the middle row as an example, the present loop visits 4, 5 and 6 and evaluates 4 < 6, 5 < 6 and 6 < 6, so showBorder is true, true and false. With digits set to 4..6, digits.last is 6 and the three comparisons give the same results in the same order. For 1..3 the value of digits.last is 3, so keys 1 and 2 keep their border and key 3 has none, exactly as now.

The handler is passed through untouched. onDigit is already a function from Int to Unit, so the parameter type matches it, and each key still receives the very same lambda with its own number. Pressing 5 therefore calls onDigit with 5, as it does today. The new function is private and NumberPad's parameters do not change, so callers have nothing to adapt. Recomposition gains one more function boundary around the keys of each row, which affects neither what is drawn nor what a press does.

A useful test would render the pad, press each digit from 1 to 9 once, and check that onChange receives the matching character appended to value. That would catch a wrong range in any of the three rows. The borders are a visual matter, so a screenshot comparison, or a look at the existing preview, should confirm that keys 3, 6 and 9 have no trailing border while the other six keep theirs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -138,15 +139,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            (1..3).forEach { number ->
-                val showTrailingDivider = number < 3
-                // showBorder is false only for the last key in each digit row.
-                NumberPadKey(
-                    number = number,
-                    showBorder = showTrailingDivider,
-                    onClick = onDigit,
-                )
-            }
+            DigitKeys(digits = 1..3, onDigit = onDigit)
         }
 
         Divider(
@@ -158,14 +151,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            (4..6).forEach { number ->
-                val showTrailingDivider = number < 6
-                NumberPadKey(
-                    number = number,
-                    showBorder = showTrailingDivider,
-                    onClick = onDigit,
-                )
-            }
+            DigitKeys(digits = 4..6, onDigit = onDigit)
         }
 
         Divider(
@@ -177,14 +163,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            (7..9).forEach { number ->
-                val showTrailingDivider = number < 9
-                NumberPadKey(
-                    number = number,
-                    showBorder = showTrailingDivider,
-                    onClick = onDigit,
-                )
-            }
+            DigitKeys(digits = 7..9, onDigit = onDigit)
         }
 
         Divider(
@@ -230,6 +209,24 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Emits the keys of one digit row, in ascending order, into the surrounding Row.
+ */
+@Composable
+private fun RowScope.DigitKeys(
+    digits: IntRange,
+    onDigit: (Int) -> Unit
+) {
+    digits.forEach { number ->
+        // showBorder is false only for the last key in each digit row.
+        NumberPadKey(
+            number = number,
+            showBorder = number < digits.last,
+            onClick = onDigit,
+        )
     }
 }
 
